The Bitmap streaming warning can repeat every 5 seconds for as long as frames keep coming, and whoever creates the checker has no say in that. Let the creator choose the minimum time between warnings, including warning only once. Existing uses must keep the 5 second spacing.

Once a warning has been logged, checkFrame compares now - lastWarningTime with TimeUnit.SECONDS.toMillis(5L) and returns early while the difference is smaller. That spacing is written straight into the condition, so an app that deliberately streams Bitmap frames gets the same message about every five seconds for the whole session, and a developer who wants it less often cannot ask for that.

I make the spacing a value fixed at construction. A parameter on checkFrame would push the choice onto every frame and allow it to change halfway through a quiet period, although it belongs to the same instance as lastWarningTime. The class has no declared constructor, and adding one that takes an argument would take away the implicit public one, so I also declare a constructor without arguments that passes the same 5 seconds. The other 5 second limit, on how quickly the frames must arrive, decides what counts as streaming rather than how often to complain, so it stays at 5000.

Take a warning at 4000 ms with a frame every second after it. Today the frame at 8000 gives 4000, which is under 5000, and returns; the frame at 9000 gives 5000 and gets past the check. The default constructor yields the same results. With 60000 chosen, the frame at 9000 returns, and the first to get past is the one at 64000. With Long.MAX_VALUE the difference always stays smaller, so only the first warning appears. With 0 the comparison is never true, so every frame of a fast burst may warn. A negative value behaves the same way, so I document that instead of rejecting it.

The comment above checkFrame and the 9000 ms example both assume a fixed spacing, so their wording has to follow. A test should pin the default at 4999 and 5000 ms after a warning, a longer period on both sides of its limit, and the single warning with Long.MAX_VALUE.

@@ -24,8 +24,21 @@
      * -1 marks that no warning has been logged yet, so the first fast burst always warns.
      */
     public long lastWarningTime = -1;
+    /**
+     * Shortest time in milliseconds between two warnings.
+     */
+    public final long quietPeriodMillis;
 
-    // Warns, at most every 5 seconds, when 5 Bitmap frames arrive within 5 seconds.
+    public StreamingFormatChecker() {
+        this(TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    // Long.MAX_VALUE warns only once; 0 or less lets every frame of a fast burst warn.
+    public StreamingFormatChecker(long quietPeriodMillis) {
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
+
+    // Warns, at most once per quiet period, when 5 Bitmap frames arrive within 5 seconds.
     public final void checkFrame(InputImage frame) {
         if (frame.format != -1) {
             return;
@@ -44,8 +57,8 @@
                 long lastWarningTime = this.lastWarningTime;
                 if (lastWarningTime != -1) {
                     // Example: after a warning at 4000 ms, the next one can come no earlier than
-                    // 9000 ms.
-                    if (now - lastWarningTime < TimeUnit.SECONDS.toMillis(5L)) {
+                    // 9000 ms with the default quiet period of 5000 ms.
+                    if (now - lastWarningTime < this.quietPeriodMillis) {
                         return;
                     }
                 }
